The rephrase suggestion sheet places its header and its content directly one after the other, and it gives callers no way to limit how tall the content gets. A long suggestion can therefore take all the height the sheet has, and nothing in this sheet makes the overflow reachable by scrolling. Callers of FeedbackSheet should be able to give the content a maximum height. Text beyond that height should scroll while the header stays in place, and shorter content should keep its natural height. Existing calls must compile unchanged and show the same sheet as today.

FeedbackSheet passes AppBottomSheet a lambda that calls header() and then content(), and does nothing else with either slot. No height limit and no scroll container sits between the sheet and the suggestion. A caller who wants the title fixed and the text scrolling has to build that inside the content slot, and nothing in the parameter list hints at it. Suggestion text varies in length, so the sheet itself is the sensible place to offer this.

I want the limit to be a Dp that the caller chooses, not a boolean that only turns scrolling on. With a boolean, the scrolling area would have to take its height from whatever AppBottomSheet offers. I would have to check whether that height is bounded, because verticalScroll throws when it is measured with an infinite maximum height. Applying heightIn(max = contentMaxHeight) before verticalScroll gives the scroll container a finite limit of its own for any finite value. The order matters: heightIn has to come first so that it limits the viewport and not the text inside it.

The limit should not be derived from windowSize. The existing comment says that the caller lays out by that value and that the sheet takes the same form at every size. Choosing a height from it here would change the sheet for everyone and contradict that comment. The caller already has the window size and can work out a suitable limit from it.

The parameter needs care because of how Kotlin callers may write the call. If I put a defaulted contentMaxHeight before header, a call that passes header by position stops compiling. If I put it after content, a call that passes content as a trailing lambda stops compiling. An overload with a required contentMaxHeight avoids both problems, since the present parameter list stays exactly as it is. The present function then delegates with Dp.Unspecified, so AppBottomSheet is still called from a single place with the same arguments. The delegating function now reads windowSize, so the UNUSED_PARAMETER suppression moves to the overload, which still ignores it.

Take content that is 900.dp tall when unconstrained. Today content() is emitted straight after header(), asks for all 900.dp, and has no scrolling from this function. With contentMaxHeight = 320.dp, and assuming the sheet has at least that much room below the header, the content area is 320.dp tall and the remaining 580.dp is reached by scrolling. The header is outside the scrolling Column, so it does not move. Content that is 120.dp tall under the same limit still takes 120.dp, because heightIn sets only a maximum.

For Dp.Unspecified I keep the plain content() call and add no Column around it. Wrapping it every time would be shorter, but verticalScroll measures its child with an unbounded height even when no limit is set. That would change layout for existing callers, and it would break content that already scrolls vertically by itself. The same restriction applies to the limited form, so the overload's comment has to say that such content belongs in the unspecified form. The Column also gets fillMaxWidth, so a drag beside a narrow text still scrolls it.

One consequence of the two branches is that content() sits at a different position in the composition in each. If a caller switches between Dp.Unspecified and a real height while the sheet is open, state remembered inside the content starts afresh. Changing from one specified height to another stays in the same branch and keeps both that state and the scroll position. I accept this, because a caller will probably pick one form and stay with it.

A Compose UI test should cover the limited form with tall content: the content area measures the given maximum, the last line can be reached by scrolling, and the header's position is the same before and after. A second case should check that short content keeps its own height under the same limit. A third should call the existing form with content that has its own verticalScroll and confirm that it still lays out, which guards the unspecified branch against being wrapped later.

@@ -1,5 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -8,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /*
  * The pieces the AI rephrase sheet (RephraseBottomSheet.kt) is built from, under the names it uses.
@@ -45,6 +51,25 @@
  * The bottom sheet the rephrase suggestion shows in: the app's one bottom sheet (AppBottomSheet)
  * with [header] above [content], on the theme's card background. [windowSize] is what the sheet's
  * caller lays out by; the sheet itself takes the same form at every size.
+ * [content] is placed as it is; the overload with a contentMaxHeight limits its height and scrolls it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FeedbackSheet(
+    windowSize: WindowSize,
+    onDismiss: () -> Unit,
+    sheetState: SheetState,
+    tonalElevation: Dp,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    FeedbackSheet(windowSize, onDismiss, sheetState, tonalElevation, Dp.Unspecified, header, content)
+}
+
+/**
+ * The same sheet with [content] no taller than [contentMaxHeight]: what does not fit scrolls, and
+ * [header] stays in place above it. With [Dp.Unspecified] the content is placed as it is, which is
+ * also the form for content that already scrolls vertically by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
@@ -54,6 +79,7 @@
     onDismiss: () -> Unit,
     sheetState: SheetState,
     tonalElevation: Dp,
+    contentMaxHeight: Dp,
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -67,6 +93,17 @@
         contentColor = 0L,
     ) {
         header()
-        content()
+        if (contentMaxHeight.isSpecified) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = contentMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
     }
 }
